The subject picker throws away its list whenever the activity is recreated, for example on rotation, a locale or font change, or after the system kills the app in the background. The semester comes back with the intent, but the subjects are fetched again. Meanwhile a loading view replaces what the user was looking at, and if the device has gone offline a list that was already loaded turns into a network-error screen. After a successful load, the loaded subjects, or the empty view for a semester without subjects, should survive recreation without another request. Failed or unfinished loads should still be retried as today.

Today everything this screen shows is built in initData. It reads the semester from the intent extras, puts its name in mTvSelectInfo, calls initAdapter to make a fresh empty mDataList, and then, if an access token exists, calls mPresenter.getSubjectList with the token and mChooseSemester.getCode(). The only other place the list is filled is onSucceed, which clears mDataList, converts each SubjectBean into a ValueNameBean and switches the container to CONTENT or EMPTY. Nothing is kept anywhere else, and onCreate just passes its bundle straight to super.onCreate and ignores it.

So when the activity is destroyed and rebuilt, the whole process runs again from scratch. Suppose a semester offers two subjects, code "A" named "B" and code "C" named "D". The user rotates the phone. initAdapter makes a new empty list, and onStarted sees a list smaller than one and shows LOADING. A second request goes out for data the screen already had. If the connection has dropped in the meantime, onFail takes the else branch: the container shows NETWORK_ERROR and a toast appears. The user loses a list they were reading only because the screen turned. The same happens after process death, when the user comes back to a task that was still open.

The semester itself is not the issue. It travels in the intent extras, which Android hands back to a recreated activity, so mChooseSemester is restored as it is now and I leave that path alone. What is missing is the result of the request. That result is already in a parcel-friendly shape: mDataList is an ArrayList of ValueNameBean, and ValueNameBean goes through bundle.putParcelable and getParcelable here already, so it is Parcelable. Bundle.putParcelableArrayList can take mDataList as it is, with no new format and nothing a server relies on.

The list alone does not say enough, though. An empty saved list can mean two things. Either the request succeeded and the semester has no subjects, in which case the EMPTY view should come back without a call, or the request never finished or failed, in which case the screen has to ask again. So I keep a boolean, mSubjectLoaded. onSucceed sets it to true right after checkResultData, whatever the payload is, and onFail sets it to false. onSaveInstanceState always writes that flag, and it writes the list only when the flag is true. Restoring then depends on the flag first and the list second.

I also need the saved bundle inside initData, which takes no arguments and is called by the base activity. It is probably called from inside BaseActivity.onCreate. The simplest reliable way is to store savedInstanceState in a field before calling super.onCreate in the existing onCreate override. Then initData can read it whether the base class calls it during onCreate or afterwards. I prefer this to reworking the base class: other activities extend BaseActivity, and this need belongs to this screen alone.

In initData the flow becomes: unpack the intent as before, call initAdapter as before, then try restoreSubjectList with the stored bundle. If that returns true, the rows are back and initData returns with no request. If it returns false, requestSubjectList sends the same call as today under the same token check. restoreSubjectList clears mDataList, adds the saved rows, sets mSubjectLoaded again, calls notifyDataSetChanged and chooses CONTENT or EMPTY by the same rule onSucceed uses: any rows mean content, none mean empty. It refills the list built by initAdapter instead of replacing it, because the adapter keeps a reference to that list.

The token check and request appear twice right now, once in initData and once in the click handler that onFail puts on the error view. Since initData's copy moves into its own method anyway, the retry calls requestSubjectList too. That way a first load, a retry, and a load after an unfinished recreation all send the same call. The comment about a missing token moves with the code. The comment in initData that said the item taps and "the request below" depend on the bundle is changed to point at requestSubjectList, so it stays true.

I keep the restore simple. I do not save the MultiStateView state directly and map it back. The only states worth bringing back are CONTENT and EMPTY, and both follow from the list once the flag is set. LOADING, ERROR and NETWORK_ERROR all mean the last request did not succeed. For those, asking again on recreation is the right thing to do, and it is what happens today. Restoring an ERROR view without its click handler would even be worse than the present behaviour.

Clearing the flag in onFail matters less than it seems. After a success this screen never sends another request, because the retry handler is only attached after a failure. Still, the saved flag should describe the most recent request. If a request fails, recreating the screen should lead to a new attempt, not restored rows with the error hidden. So onFail clears it as its first statement, before either branch.

Edge cases. With no token, nothing is requested and the flag stays false, so a recreation tries again, just as the current code would. If the activity is recreated while a request is still running, the flag is false, nothing is restored, and a new request goes out. That is today's behaviour, and whatever the presenter does with the callback for the old instance does not change. If the saved list comes back null with the flag set, which should not happen, restoreSubjectList treats it as no rows and shows EMPTY rather than failing. A fresh start has a null bundle, so restoreSubjectList returns false at once and the flow is the same as now.

Back to the two-subject example. Under the current lines, rotating sends a second getSubjectList for the semester's code and shows LOADING until it returns; offline, the screen ends on NETWORK_ERROR. Under the new lines, onSaveInstanceState writes true and the two rows with ids "A" and "C", codes "A" and "C" and names "B" and "D". After rotation restoreSubjectList adds them back, the container shows CONTENT, no request goes out and onStarted never runs. For a semester with zero subjects, the saved flag is true and the list is empty, so the rebuilt screen shows EMPTY at once.

Things that do not change: the startActivity signature and extra key, so ModifySmesterActivity still opens this screen with the semester as it does now; the item tap that passes mChooseSemester and the tapped row to ModifyVersionActivity; the double toast in onFail; the ModifyCompleteEvent handler; and onFinish. The class is still ModifySubjectActivity, which the existing start test checks.

A test should create the activity with a semester, deliver a successful response with two subjects, recreate it through the activity controller, and check three things: the presenter is not asked a second time, the adapter has the same two rows, and the container is in CONTENT. A second case should do the same with an empty payload and expect EMPTY. A third should deliver a failure before recreating and expect a new request. That pins down the difference between an empty result and no result.

The file header comment describes what initData does, so I reword it to mention putting back saved rows and to say that only a successful result carries across recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the subjects offered for one semester and continues the edit chain. startActivity parcels
- * the chosen semester. initData unpacks it, shows its name, sets up an empty list and, when the
- * app holds an access token, asks the ResourcePresenter for subjects using the semester's code.
- * Presenter callbacks drive the multi-state container: loading while the list is empty, content or
- * empty after success, and error or network error after failure, where tapping the error view
- * retries. Tapping a subject opens ModifyVersionActivity with both the semester and the subject,
- * and a ModifyCompleteEvent closes this screen.
+ * the chosen semester. initData unpacks it, shows its name, sets up an empty list and either puts
+ * back the rows saved before the screen was recreated or, when the app holds an access token, asks
+ * the ResourcePresenter for subjects using the semester's code. Presenter callbacks drive the
+ * multi-state container: loading while the list is empty, content or empty after success, and
+ * error or network error after failure, where tapping the error view retries. Only the result of
+ * a successful request is saved across recreation; a failed or unfinished one is sent again.
+ * Tapping a subject opens ModifyVersionActivity with both the semester and the subject, and a
+ * ModifyCompleteEvent closes this screen.
  */
 package com.dalvolor.course.helper.ui.activity;
 
@@ -65,16 +67,42 @@
      * Extra key shared by startActivity and initData for the parcelled semester.
      */
     private static String CHOOSE_SEMESTER = "dodo_default_choose_semester";
+    /**
+     * Saved-state key for the subject rows already converted to ValueNameBean.
+     */
+    private static final String STATE_SUBJECT_LIST = "dodo_state_subject_list";
+    /**
+     * Saved-state key telling whether a subject request had succeeded before the screen was
+     * destroyed, so that an empty saved list can be told apart from a list never loaded.
+     */
+    private static final String STATE_SUBJECT_LOADED = "dodo_state_subject_loaded";
     private ModifySemsterSubjectAdapter mAdapter;
+    /**
+     * The rows the adapter shows; after a successful request they are written to the saved state
+     * and put back when the screen is recreated.
+     */
     private ArrayList<ValueNameBean> mDataList;
     /**
      * The semester received from the caller; its code is the parameter of both the first subject
      * request and the retry.
      */
     private ValueNameBean mChooseSemester;
+    /**
+     * True once the last subject request succeeded, whether it returned subjects or none, and
+     * false again after a failure. Only a true value lets the rows be restored without a request.
+     */
+    private boolean mSubjectLoaded;
+    /**
+     * The state handed to onCreate, kept so that initData can restore the rows from it; null on a
+     * fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs its setup so that initData can tell a fresh start from a
+        // recreation, whichever point of onCreate it is called from.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -119,17 +147,19 @@
     protected void initData() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null){
-            // mChooseSemester is set only here, so the request below and the item taps depend on a
-            // bundle being present, which startActivity always supplies.
+            // mChooseSemester is set only here, so requestSubjectList and the item taps depend on a
+            // bundle being present, which startActivity always supplies. The intent extras come
+            // back with a recreated activity, so the semester needs no saved state of its own.
             mChooseSemester = bundle.getParcelable(CHOOSE_SEMESTER);
             mTvSelectInfo.setText(mChooseSemester.getName());
         }
         initAdapter();
-        // Without an access token no request is sent, and the list stays empty in whatever state
-        // the container already shows.
-        if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null){
-            mPresenter.getSubjectList(mApp.getAccessTokenBean().getAccess_token(),mChooseSemester.getCode());
-        }
+        // After a recreation the rows of a successful request come back from the saved state and
+        // no request is sent; otherwise the subjects are fetched as on a fresh start.
+        if (restoreSubjectList(mSavedState)) {
+            return;
+        }
+        requestSubjectList();
     }
 
     private void initAdapter(){
@@ -138,6 +168,54 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the presenter for the subjects of mChooseSemester. Without an access token no request
+     * is sent, and the list stays empty in whatever state the container already shows. Used by the
+     * first load and by the retry on the error view.
+     */
+    private void requestSubjectList(){
+        if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null){
+            mPresenter.getSubjectList(mApp.getAccessTokenBean().getAccess_token(),mChooseSemester.getCode());
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false, leaving the list untouched,
+     * when there is no saved state or the earlier request had not succeeded, so the caller fetches
+     * again; a request that failed or was still running is therefore repeated.
+     */
+    private boolean restoreSubjectList(Bundle savedState){
+        if (savedState == null || !savedState.getBoolean(STATE_SUBJECT_LOADED, false)){
+            return false;
+        }
+        ArrayList<ValueNameBean> savedList = savedState.getParcelableArrayList(STATE_SUBJECT_LIST);
+        // The adapter holds mDataList, so the saved rows go into it rather than replacing it.
+        mDataList.clear();
+        if (savedList != null){
+            mDataList.addAll(savedList);
+        }
+        mSubjectLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        // The same rule as onSucceed: rows show the content view, no rows the empty view.
+        if (mDataList.size() > 0){
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written; the rows only when they are the result of a successful
+        // request, so an unfinished or failed load is sent again after recreation.
+        outState.putBoolean(STATE_SUBJECT_LOADED, mSubjectLoaded);
+        if (mSubjectLoaded && mDataList != null){
+            outState.putParcelableArrayList(STATE_SUBJECT_LIST, mDataList);
+        }
+    }
+
     @Override
     protected ResourcePresenter onCreatePresenter() {
         return new ResourcePresenter(this);
@@ -161,6 +239,9 @@
     @Override
     public void onSucceed(BaseBean<List<SubjectBean>> data) {
         checkResultData(data);
+        // Any success counts as loaded, including an empty one, so a recreated screen shows the
+        // empty view again instead of asking once more.
+        mSubjectLoaded = true;
         mDataList.clear();
         // Each SubjectBean becomes a ValueNameBean with its code copied into both id and code and
         // its name kept, the same shape ModifySmesterActivity builds for semesters. For example, a
@@ -183,6 +264,9 @@
 
     @Override
     public void onFail(String functionName, String dataError) {
+        // The saved state follows the latest request, so after a failure a recreated screen
+        // fetches again rather than restoring rows.
+        mSubjectLoaded = false;
         // With a connection, the failure is handled as a server error: a toast from the FailMsg
         // map, the error view, and a click handler on that view that resends the subject request
         // after the same token check. Without a connection, only the network-error view is shown.
@@ -192,9 +276,7 @@
             mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null){
-                        mPresenter.getSubjectList(mApp.getAccessTokenBean().getAccess_token(),mChooseSemester.getCode());
-                    }
+                    requestSubjectList();
                 }
             });
         } else {
